Speech the device's engine writes as a WAV file with 32-bit floating-point samples is refused today, although its audio is perfectly usable. Such speech should be converted and sent like 8- and 16-bit speech, with overly loud samples limited, not distorted. Results for already accepted files must stay the same.

toPcm takes the channel count, rate and sample width from the fmt chunk and passes the data chunk to resample only when the width is 8 or 16 bits. A file with 32-bit samples never meets that condition, so the method ends in the null its comment describes, and the text is probably reported as a failure. Floating-point output is an ordinary choice for an audio engine, and everything after the sample is read already works on floats, so little stands in the way.

Width alone is not enough to decide. A 32-bit WAV may also hold integers, and reading those as floats would give noise. The format tag in the first two bytes of the fmt chunk tells them apart: 3 means IEEE float. I read that tag and require it only for the 32-bit case. The 8- and 16-bit cases stay free of any tag check, because adding one could refuse files that pass now. Any 32-bit file with another tag is still turned away, and the comment on toPcm has to name the wider set of formats.

Float samples nominally run from -1 to 1, so they need scaling to the 16-bit range that mono holds. They can also overshoot, and the final cast to short would wrap such a value round to the opposite sign. I therefore clamp each sample before scaling by Short.MAX_VALUE. Clamping per channel, before the mix, keeps the average in range, and interpolating between two values in range stays there too. The integer branch keeps its arithmetic: 16-bit values fit a float exactly, so dividing by the channel count gives the same result as before.

Take a mono 16 kHz float file with the samples 0.5 and 1.5. Under the present condition it gives null. With the new branch 0.5 becomes 16383.5 and rounds to 16384, while 1.5 is held at 32767; unclamped it would reach 49151 and wrap to -16385. A test should pin down those two values, a stereo float file mixed to one channel, a 32-bit file with tag 1 that is still refused, and unchanged bytes for an 8-bit and a 16-bit file.

@@ -23,6 +23,7 @@
     private static final String NOT_PCM_WAV = "Speech is not a PCM WAV file";
     private static final int SAMPLE_RATE = 16000;
     private static final int CHUNK_HEADER = 8;
+    private static final int FORMAT_FLOAT = 3;
 
     @Inject
     TtsController ttsController;
@@ -75,7 +76,7 @@
     /**
      * The engine writes a WAV file at its own rate, while the event declares 16 kHz mono 16-bit
      * little-endian PCM: the samples of the data chunk are mixed down to one channel and resampled
-     * linearly. Null when the bytes are not 8- or 16-bit PCM WAV.
+     * linearly. Null when the bytes are neither 8- or 16-bit PCM nor 32-bit float WAV.
      */
     @Nullable
     private static byte[] toPcm(byte[] wav) {
@@ -83,6 +84,7 @@
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0;
         int channels = 0;
         int rate = 0;
         int bits = 0;
@@ -92,10 +94,12 @@
             int size = (int) Math.min(buffer.getInt(offset + 4) & 0xFFFFFFFFL, wav.length - offset - CHUNK_HEADER);
             offset += CHUNK_HEADER;
             if (id.equals("fmt ") && size >= 16) {
+                format = buffer.getShort(offset);
                 channels = buffer.getShort(offset + 2);
                 rate = buffer.getInt(offset + 4);
                 bits = buffer.getShort(offset + 14);
-            } else if (id.equals("data") && channels > 0 && rate > 0 && (bits == 8 || bits == 16)) {
+            } else if (id.equals("data") && channels > 0 && rate > 0
+                    && (bits == 8 || bits == 16 || (bits == 32 && format == FORMAT_FLOAT))) {
                 return resample(buffer, offset, size, channels, rate, bits);
             }
             offset += size + (size & 1);
@@ -110,9 +114,15 @@
         for (int frame = 0; frame < frames; frame++) {
             for (int channel = 0; channel < channels; channel++) {
                 int position = offset + (frame * channels + channel) * sampleSize;
-                // 8-bit samples are unsigned, 16-bit ones signed
-                int sample = bits == 8 ? ((wav.get(position) & 0xFF) - 128) << 8 : wav.getShort(position);
-                mono[frame] += sample / (float) channels;
+                float sample;
+                if (bits == 32) {
+                    // float samples run from -1 to 1 but may overshoot, which would wrap round in a short
+                    sample = Math.max(-1f, Math.min(1f, wav.getFloat(position))) * Short.MAX_VALUE;
+                } else {
+                    // 8-bit samples are unsigned, 16-bit ones signed
+                    sample = bits == 8 ? ((wav.get(position) & 0xFF) - 128) << 8 : wav.getShort(position);
+                }
+                mono[frame] += sample / channels;
             }
         }
         int length = (int) ((long) frames * SAMPLE_RATE / rate);
